When a percentage alert watches the last 7 or 30 days, its period should begin at 00:00 on the day that many calendar days back. If daylight saving time starts or ends inside the window, the start is an hour off: it falls at 23:00 the evening before, or at 01:00, so the alert counts an hour too much or misses one. Please make both windows begin at local midnight of the right day, whatever the clocks did in between. Windows with no clock change, and alerts that count from their own start time, must give the same result as today.

The two long windows in getPeriodStartMillis are computed by plain subtraction. With the percentage flag true, ordinal 2 returns currentPeriodDate minus 30 * 24 * 60 * 60 * 1000L, and ordinal 1 does the same with 7. That treats every day as exactly 24 hours long. currentPeriodDate is a local midnight in the default time zone, and in most zones with daylight saving one day a year has 23 hours and another has 25. Whenever such a day lies inside the window, the subtraction no longer lands on a midnight.

A concrete case is Europe/Berlin, where clocks go forward on 31 March 2024. Take an alert checked on 3 April 2024 with the 7-day window. Midnight today is 22:00 UTC on 2 April, and taking off 604,800,000 ms gives 22:00 UTC on 26 March, which is 23:00 local time on 26 March. The start that is wanted is 00:00 on 27 March, only 167 hours back, or 601,200,000 ms. The 30-day window on the same day starts at 23:00 on 3 March instead of 00:00 on 4 March.

Autumn goes wrong the other way, and I consider that the worse half. Clocks in Berlin go back on 27 October 2024, so on 30 October the 7-day subtraction gives 01:00 on 23 October. The first hour of that day drops out of the window. If usage is stored in coarser slots stamped at midnight, a start of 01:00 could lose more than an hour, but how the records are stamped still has to be checked.

The fix is to count calendar days rather than milliseconds. Calendar already does this: adding a negative amount to field 5 moves the date and keeps the wall-clock time, and the offset for the target day is worked out by the time zone. I prefer this to correcting the subtraction with offsets from the time zone by hand, which would repeat what Calendar does and is easy to get wrong by a sign. Both windows need the same step, so it belongs in one small helper that takes the calendar and the number of days.

One trap comes with it. Some zones move their clocks forward at midnight itself, so one day a year has no 00:00 and a cleared calendar resolves to 01:00. In America/Santiago that happens on 8 September 2024. Stepping back seven days from there keeps the 01:00 and gives 01:00 on 1 September, whereas the present subtraction happens to give the correct 00:00. The helper therefore clears the hour and minute again after the step, so that this day does not get worse while the others get better. If the earlier day is the one without a midnight, the lenient calendar resolves to the first moment of that day, which is the sensible start.

I pass in the calendar that already holds midnight today instead of asking for the current time again. That way the window is counted from the same day as currentPeriodDate, even if the check runs right at the turn of the day. The helper works on a clone, so the calendar it receives is left as it was.

Nothing changes for callers apart from the corrected hour. The signature of getPeriodStartMillis stays, so AlertAppsVolumeTable, BatteryAlertTable and VoiceAlertCube, which extend this class, keep compiling. With no clock change in the window, seven calendar days are exactly 604,800,000 ms and thirty are 2,592,000,000 ms, so the result is identical. The branches that take the later of midnight and startTime are untouched. The comments that give the windows as fixed millisecond counts would become false and need rewording.

A test that goes through getPeriodStartMillis depends on the day it runs, because the method reads the clock. I leave the helper package-private so a test in the same package can hand it fixed dates. It should pin the spring and autumn Berlin cases for 7 days, the spring case for 30 days, the Santiago day without a midnight, and a UTC case that equals the plain subtraction.

@@ -25,6 +25,9 @@
     /**
      * Every period is measured from midnight today in the default time zone. With no duration rule
      * or no threshold on it, the result is that midnight.
+     *
+     * The 7-day and 30-day windows count calendar days, not blocks of 24 hours. They start at
+     * midnight even when daylight saving time begins or ends inside the window.
      */
     public static long getPeriodStartMillis(BaseAlert monitoredAlert, EQBillingPeriod paramEQBillingPeriod) {
         Calendar currentPeriodCalendar = Calendar.getInstance();
@@ -42,19 +45,20 @@
         if (alertDate != null && alertDate.threshold != null) {
             switch (((RulePeriod) alertDate.threshold).ordinal()) {
                 case 2:
-                    // Ordinal 2 with the percentage flag true goes back 30 days, which is
-                    // 2,592,000,000 ms. The L makes the final product a long.
+                    // Ordinal 2 with the percentage flag true goes back 30 calendar days. That is
+                    // 2,592,000,000 ms, or an hour more or less when the clocks change on the way.
                     if (alertPercent != null && alertPercent.threshold != null && (boolean) ((Boolean) alertPercent.threshold)) {
-                        return currentPeriodDate - 30 * 24 * 60 * 60 * 1000L;
+                        return getMidnightDaysBefore(currentPeriodCalendar, 30);
                     }
                     // Without the flag the period starts at the later of midnight today and the
                     // alert's startTime. An alert created this afternoon therefore counts only
                     // from its creation.
                     return Math.max(currentPeriodDate, monitoredAlert.startTime);
                 case 1:
-                    // Works like ordinal 2 but with a 7-day window of 604,800,000 ms.
+                    // Works like ordinal 2 but with a window of 7 calendar days, which is
+                    // 604,800,000 ms when the clocks do not change.
                     if (alertPercent != null && alertPercent.threshold != null && (boolean) ((Boolean) alertPercent.threshold)) {
-                        return currentPeriodDate - 7 * 24 * 60 * 60 * 1000L;
+                        return getMidnightDaysBefore(currentPeriodCalendar, 7);
                     }
                     return Math.max(currentPeriodDate, monitoredAlert.startTime);
                 case 3:
@@ -110,6 +114,23 @@
         return currentPeriodDate;
     }
 
+    /**
+     * Returns the start, in milliseconds, of the day that lies the given number of calendar days
+     * before the day of the given calendar. The time zone is the calendar's own, and the calendar
+     * itself is not changed.
+     */
+    static long getMidnightDaysBefore(Calendar midnight, int days) {
+        Calendar start = (Calendar) midnight.clone();
+        // Field 5 is DAY_OF_MONTH. Moving it keeps the local time of day, so a day of 23 or 25
+        // hours on the way does not shift the result.
+        start.add(5, -days);
+        // In zones that change their clocks at midnight, the given day may only begin at 01:00.
+        // Clear HOUR_OF_DAY and MINUTE again so that this hour is not carried to the earlier day.
+        start.set(11, 0);
+        start.set(12, 0);
+        return start.getTimeInMillis();
+    }
+
     public UsageRecordBase(SQLiteDatabase database, String name, Long value) {
         super(database, name, value);
     }
